Screens that show inspection-data sections have no way to learn when someone taps a section's expand/collapse label. The section flips on its own, but the host cannot scroll the opened section into view, remember which sections are open, or update anything else. The binder should let the host optionally register a callback for that tap and learn which entry changed, its position and its new state.

Today the only reaction to a tap on tvExpcol lives inside the holder's onClick. It sets the nested list's visibility from the old value of inquestData.isExpand, flips the flag, and then sets the label from the new value. Nothing outside the holder is told. The flag is written onto the entry, so a later rebind of that entry shows the same state. But a host that wants to act at the moment of the change has nothing to hook into. It could scroll the outer list so a long opened section is visible, keep the open sections in saved state, or turn off the other sections. The binder is the object the host creates and registers, so the binder is where the hook belongs.

I will give the binder a small public callback interface with one method. It receives the InquestData, the holder's adapter position and the new expanded value. The host can set it through an extra constructor or through a setter. Java drops the implicit default constructor once another one is declared, so I also write an explicit no-argument constructor. That keeps existing code that calls new InquestDataItemViewBinder() compiling with no change in behaviour. I looked at letting the host subclass and override the click handling instead. InquestDataView is a package-private inner class and onClick sits inside it, so that route is awkward. An optional listener held by the binder fits better. Because the holder is an inner, non-static class, onClick can read the binder's listener field directly.

The callback fires at the end of onClick. By then the flag, the nested list visibility and the label all agree, so the host never sees a half-updated section. When no listener is set, the null check skips the call and the tap behaves exactly as it does now. The callback fires only for taps. setInquestData does not call it during binding, so a rebind that restores an already open section does not look like a user action. The position comes from getAdapterPosition(). It can be RecyclerView.NO_POSITION while a layout pass is pending, and the interface's doc says so, leaving the host to handle that case.

Take an entry with isExpand false. The user taps the label. The list becomes VISIBLE, isExpand becomes true and the label shows R.string.collapse, as before. A registered listener then receives that entry, the holder's position (say 2) and true. A second tap hides the list, sets isExpand back to false, shows R.string.expand, and the listener receives the same entry, position 2 and false. With no listener registered, both taps have exactly the effects they have today.

A test should check three things. A tap on a collapsed entry calls the listener once with expanded true and the flag already flipped. A second tap reports false. Binding an entry never calls the listener. It should also check that a binder built with the no-argument constructor handles taps without error.

@@ -36,6 +36,31 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class InquestDataItemViewBinder extends ItemViewBinder<InquestData, InquestDataItemViewBinder.InquestDataView> {
+
+    /**
+     * Callback for taps on a section's expand/collapse label.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param item     the entry whose state was toggled
+         * @param position the holder's adapter position, or RecyclerView.NO_POSITION if unknown
+         * @param expanded whether the section is expanded after the tap
+         */
+        void onExpandChanged(@NonNull InquestData item, int position, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public InquestDataItemViewBinder() {
+    }
+
+    public InquestDataItemViewBinder(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 
     @NonNull
     @Override
@@ -133,6 +158,11 @@
             dataListView.setVisibility(inquestData.isExpand ? View.GONE : View.VISIBLE);
             inquestData.isExpand = !inquestData.isExpand;
             tvExpcol.setText(inquestData.isExpand ? R.string.collapse : R.string.expand);
+            // The listener is told only after the flag, the list and the label all agree; binding
+            // an entry never calls it.
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(inquestData, getAdapterPosition(), inquestData.isExpand);
+            }
         }
     }
 }
